USERS_TO_COPY can only copy a user's data to a new name and keep it under the old name too. There is no working way to move a user so that the data appears only under the new name. The parser already has a branch for this through prefix 0 and the erased-users list, but it is unreachable. Every entry gets "1:" prepended, so an entry written as "0:alice:bob" has four fields and is rejected. Entries should accept an optional leading "0:" (move) or "1:" (copy and keep). Plain "old:new" entries must keep working exactly as they do today.

Today getUsers splits USERS_TO_COPY on commas and prepends "1:" to every entry before splitting it on colons. A well-formed "alice:bob" therefore becomes "1:alice:bob", which has three fields and prefix 1. That maps alice to bob and adds alice to usersCarryForward. Later in the loop there is a full branch for prefix 0 that puts the mapping into users and adds the old name to usersDataErased. Both "U" update methods skip keys in usersDataErased during their bulk copy, so this would be a move. The branch can never run, because the prefix is always forced to 1. An entry that carries its own prefix gets one extra field and fails the length check.

So the erase path is dead code. Anyone who wants to rename a user without leaving the old entry behind has no way to ask for it. The fix is to let the entry say which of the two outcomes it wants, and to prepend "1:" only when the entry has no prefix of its own.

I keep the shape of the parser and change only how fields are formed. The entry is split on colons first. If that gives exactly two fields, it is an old:new pair, so I prepend "1:" and split again, which matches today's path exactly. The length check for three fields then applies to both forms. In place of the fields[0].length()>1 test, I check that the prefix is exactly "0" or "1" and otherwise return the empty map with the existing "Make it proper" message. This also guards the Integer.parseInt calls that follow. Without it, an entry like "x:alice:bob" would reach parseInt and throw NumberFormatException out of getUsers. With the check, parseInt only ever sees "0" or "1", and the outer condition on 0 or 1 stays correct, now simply always true.

Another option would be a separate property listing the users to erase. I prefer the prefix because the parser already models it, with fields[0] selecting between usersDataErased and usersCarryForward. The duplicate-source check then works across both kinds of entry for free. A second property would need its own cross-check against USERS_TO_COPY.

Two examples. For "alice:bob", both the present and the new lines give users {alice=bob} and usersCarryForward [alice], so nothing changes for existing configurations. For "0:alice:bob", the present lines build "1:0:alice:bob", find four fields, print the invalid-entry message and return an empty map, so update writes nothing. The new lines find three fields with prefix "0" and give users {alice=bob} and usersDataErased [alice]. In updateExtAttributeData and updateUserPreferenceData, alice is then skipped in the bulk pass, written under bob in the second pass, and not written back in the carry-forward pass, since she is not in usersCarryForward.

Edge cases follow from how String.split treats empty strings. ":bob" splits into ["", "bob"], two fields, and becomes "1::bob" exactly as before. "alice:bob:" loses its trailing empty string and behaves like "alice:bob", again as before. "alice" alone is one field, never gets a prefix, and fails the length check, where today "1:alice" fails the same check. "2:alice:bob" and " 0:alice:bob" were rejected before for having four fields and are now rejected by the prefix check, so the outcome is the same empty map. The message text differs slightly, because the two checks already printed different capitalisation.

One ambiguity is inherent: "0:alice" is two fields, so it reads as a copy from a user literally named "0" to alice. That is what it meant before too, so I leave it.

getUsers clears usersCarryForward at the start but never usersDataErased. Now that the erased list can actually fill, I clear it alongside, so a second call on the same instance cannot inherit stale names. Main is probably constructed once per run, so this mostly keeps the two lists symmetric.

Several comments become false or incomplete. The getUsers javadoc says an entry that already has a prefix is rejected. The field comment on usersDataErased does not say how it is filled. The header says "U" only copies. The javadoc of updateExtAttributeData describes the passes without mentioning that prefix-0 users end up only under their new name. I rewrite all four to match.

A test should pin down several things. "alice:bob" must still yield carry-forward. "0:alice:bob" must yield an erased user, and "1:alice:bob" a carry-forward one. "x:alice:bob" and "2:alice:bob" must return an empty map without throwing. "0:a:b,1:a:c" must return null as a duplicate source. End to end, a move must leave no destination entry under the old key in either cache, and a copy must leave entries under both.

@@ -3,7 +3,8 @@
  * store to a destination store, rewriting entries on the way according to config.properties in the
  * working directory. update reads every source entry into in-memory maps and shuts the source
  * manager down. It then branches on MODE: "D" swaps the database name inside home pages and inside
- * per-user config preference keys, while "U" copies data between users listed in USERS_TO_COPY.
+ * per-user config preference keys, while "U" copies or moves data between users listed in
+ * USERS_TO_COPY.
  * getUsers fills usersCarryForward and usersDataErased, and the two "U" update methods read them,
  * so getUsers must run first.
  */
@@ -47,7 +48,8 @@
 	 */
 	List<String> usersCarryForward=new ArrayList<String>();
 	/**
-	 * Source keys in this list are left out of the bulk copy in both "U" update methods.
+	 * Source users parsed with prefix 0; their keys are left out of the bulk copy in both "U"
+	 * update methods, so their data reaches the destination only under their new name.
 	 */
 	List<String> usersDataErased=new ArrayList<String>();
 	
@@ -211,7 +213,8 @@
 	/**
 	 * Writes in three passes, where a later put under the same key overwrites an earlier one: all
 	 * non-erased entries, then each old user's data under its new name, then carry-forward users
-	 * under their own names.
+	 * under their own names. Users given with prefix 0 are skipped in the first pass and are not
+	 * carried forward, so their data ends up only under the new name.
 	 */
 	private void updateExtAttributeData(
 			HashMap<Object, UserExtAttributeData> userExtAttrMap,
@@ -386,13 +389,15 @@
 		return configData;
 	}
 	/**
-	 * Each comma-separated entry of USERS_TO_COPY gets "1:" prepended, so "alice:bob" becomes
-	 * "1:alice:bob": three fields, prefix 1, mapping alice to bob and adding alice to
-	 * usersCarryForward. An entry that already has a prefix gives four fields and is rejected with
-	 * an empty map.
+	 * Each comma-separated entry of USERS_TO_COPY is either "old:new" or "prefix:old:new". An
+	 * entry without a prefix gets "1:" prepended, so "alice:bob" becomes "1:alice:bob": three
+	 * fields, prefix 1, mapping alice to bob and adding alice to usersCarryForward. Prefix 0, as in
+	 * "0:alice:bob", maps alice to bob and adds alice to usersDataErased, so her data is moved
+	 * rather than copied. Any other field count or prefix is rejected with an empty map.
 	 */
 	private Map<String, String> getUsers() throws IOException{
 		usersCarryForward.clear();
+		usersDataErased.clear();
 		
 		Map<String,String> users=new HashMap<String,String>();
 		File file = new File(System.getProperty("user.dir")+File.separator+"config.properties");
@@ -410,14 +415,19 @@
 		String[] usersMaster = usersInProperties.split(",");
 		for (String entry : usersMaster) {
 			String[] fields;
-			entry="1:"+entry;
 			fields=entry.split(":");
+			// An entry without a prefix copies and keeps the old user, as if "1:" was given.
+			if(fields.length==2){
+				entry="1:"+entry;
+				fields=entry.split(":");
+			}
 			if(fields.length!=3){
 				System.out.println("Invalid entry in USERS_TO_COPY[make it proper before running this tool. Exiting...]: " + entry );
 				users.clear();
 				return users;
 			}
-			if(fields[0].length()>1){
+			// Only 0 (move the data) and 1 (copy and keep the old user) are known prefixes.
+			if(!fields[0].equals("0") && !fields[0].equals("1")){
 				System.out.println("Invalid entry in USERS_TO_COPY[Make it proper before running this tool. Exiting...]: " + entry );
 				users.clear();
 				return users;
